When creating a document, the outcome reported after the server has answered should depend only on that answer. Today a failure while restarting the logout timer turns a document the server has already created into error "10000", which invites a duplicate. A rejection with no result but with a message also loses that message, and one with an empty message yields an error with no text. Report the server's message whenever there is one, and "10000" when a rejection carries none or the answer has no body. Log the real cause in those cases. Keep "401", the offline result and successful results as they are.

The present call() puts three different things into one try block: sending the request, restarting the logout timer, and judging the answer. Any exception from any of them lands in the same catch and becomes "10000". That is right for a failed send, but it is wrong for anything that goes wrong afterwards, because by then the server has already dealt with the request and may have created the document.

The timer is the worst case. scheduleLogoutTimer() runs straight after createDocument returns and before anything looks at the answer. Take a response with status 200 and result "OK", and suppose the timer call throws an IllegalStateException. Under the present lines the exception jumps to the catch, and the caller gets an error with "10000" although the document exists. The natural reaction to that error is to send again, and creating is not an operation that can safely be repeated. The health folder presenter passes in values from a pending document, so it probably keeps unsent documents for another attempt; a false failure there probably means a second copy.

The second weakness is that judging the answer relies on null pointer exceptions. The body is read and then dereferenced without a check, so a status 500, for which Retrofit gives a null body, only ends as "10000" because getResult() is called on null. The code the caller sees is acceptable, but the log shows a NullPointerException and nothing about the 500. Someone reading that log looks for a bug in the app instead of a failing server.

Rejections suffer in the same way. If the result is null while the return value holds a message such as "Folder is full", the equals call throws first and the message is lost behind "10000". If the result is "ERROR" and the return value is null, the same thing happens one line later. And if the result is "ERROR" with a null message, nothing throws at all: the caller receives a CreateDocumentDataError built with null, which gives it neither a code nor a text to show.

I want to separate the steps by what a failure in them means. The timer restart goes into its own method with its own catch, which logs and carries on. Judging the answer goes into readAnswer, which checks the status first, then whether there is a body, then the result. A rejection is handled in buildRejection, which passes the message on if it holds any text and falls back to "10000" otherwise. With the first example, the timer exception is logged and the caller gets the "OK" body. With the null result and "Folder is full", the caller now gets "Folder is full".

A smaller alternative is to move the timer call below the checks. That does not solve the problem, since a throw there would still reach the outer catch, and it would also stop the timer being restarted for rejected answers. I keep the restart where it is, right after the answer arrives and for every status, so the only thing that changes is what its failure does. I also leave the outer catch around the whole sequence. An exception I do not foresee, or a null response from the provider, must still come back as "10000" and not escape from call().

For the status 500 case the code stays "10000". Returning "500" in the style of "401" is tempting, but the same error object also carries server messages, so a presenter would probably show an unknown value to the user as text. Instead I hand buildError an IllegalStateException whose message contains the status, so the log names the cause while the caller sees no difference. A successful status with an empty body takes the same path and also keeps its present code.

Blank messages need a decision. Today a message of spaces goes through unchanged and reaches the caller as an error with nothing readable in it. I treat it like a missing message, so null, empty and blank all give "10000". A message with real text is passed on exactly as the server sent it, without trimming, because trimming serves only the check.

The timer failure has to be logged without producing an error response, so the logging part of buildError becomes a small method that both use. buildError itself is public and keeps its signature and its result. Since "10000" is now needed in several places, I give it a name, and the offline branch uses that too with the same value. None of the three presenters that call setParams needs to change. The class comment must also describe the fallback and the timer rule, as it currently ties "10000" only to being offline and to exceptions.

Tests should pin down the outcome per answer: an "OK" body still returned when the timer throws, "401" whatever the body holds, "10000" for a 500 with no body, the message reported when the result is null, and "10000" for a rejection whose return value is null or whose message is null or blank. One more should have the provider throw and expect "10000", so that the separation does not weaken the case that already works.

@@ -3,7 +3,9 @@
  * CreateDocumentDataError. setParams must supply the activity, folder id and request before
  * call(). call() returns "10000" at once when no network is available. Otherwise it performs the
  * request and reports "401" for an unauthorized status, the server message when the result is not
- * "OK", and "10000" for any exception.
+ * "OK", and "10000" for an answer without a body, a rejection without a message or any exception.
+ * Once the server has answered, a failure to restart the logout timer is only logged and does not
+ * change the outcome.
  */
 package com.quasatix.dkv.usecase.create_document;
 
@@ -27,6 +29,9 @@
 
 public class CreateDocumentUseCase implements UseCase<UseCaseResponse<CreateDocumentResponse>> {
 
+    // Reported whenever there is neither a "401" nor a server message to pass on.
+    private static final String GENERIC_ERROR = "10000";
+
     public final FileProvider provider;
     public Activity activity;
     public int folderId;
@@ -49,42 +54,66 @@
         // SocketTimeoutException, so an offline device appears in the log like a timeout while
         // returning the same "10000" code as a thrown failure.
         if (!Utils.isNetworkAvailable(activity))
-            return buildError(new SocketTimeoutException(), "10000");
-
-        Response<CreateDocumentResponse> response;
-        CreateDocumentResponse createDocumentResponse;
+            return buildError(new SocketTimeoutException(), GENERIC_ERROR);
 
         try {
-            response = provider.createDocument(activity.getString(R.string.clientId),
+            Response<CreateDocumentResponse> response = provider.createDocument(activity.getString(R.string.clientId),
                     Utils.getBearerToken(),
                     folderId,
                     request);
 
-            ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+            restartLogoutTimer();
 
-            // The body is read before the status check. For a 401 it is ignored. For other failing
-            // statuses it is null, so the result check throws and ends as "10000".
-            createDocumentResponse = response.body();
-
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return new UseCaseResponse(new CreateDocumentDataError("401"));
-
-            if (!createDocumentResponse.getResult().equals("OK")) {
-                return new UseCaseResponse(new CreateDocumentDataError(createDocumentResponse.getReturnValue().getMessage()));
-            }
+            return readAnswer(response);
 
         } catch (Exception e) {
-            return buildError(e, "10000");
+            return buildError(e, GENERIC_ERROR);
         }
-        // Only reached after the result matched "OK", so the body returned here is never null.
-        return new UseCaseResponse<>(createDocumentResponse);
+    }
+
+    // Runs after the server has answered, so a failure is only logged. Reporting it would make a
+    // created document look unsent and invite a duplicate.
+    private void restartLogoutTimer() {
+        try {
+            ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+        } catch (Exception e) {
+            logWarning(e);
+        }
+    }
+
+    private UseCaseResponse<CreateDocumentResponse> readAnswer(Response<CreateDocumentResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return new UseCaseResponse(new CreateDocumentDataError("401"));
+
+        // The body is null for every failing status.
+        CreateDocumentResponse answer = response.body();
+        if (answer == null)
+            return buildError(new IllegalStateException("HTTP " + response.code() + " without a body"), GENERIC_ERROR);
+
+        if (!"OK".equals(answer.getResult()))
+            return buildRejection(answer);
+
+        return new UseCaseResponse<>(answer);
+    }
+
+    private UseCaseResponse<CreateDocumentResponse> buildRejection(CreateDocumentResponse answer) {
+        String message = answer.getReturnValue() == null ? null : answer.getReturnValue().getMessage();
+
+        if (message == null || message.trim().isEmpty())
+            return buildError(new IllegalStateException("Result " + answer.getResult() + " without a message"), GENERIC_ERROR);
+
+        return new UseCaseResponse(new CreateDocumentDataError(message));
     }
 
     public final UseCaseResponse<CreateDocumentResponse> buildError(Exception e, String code) {
+        logWarning(e);
+        return new UseCaseResponse(new CreateDocumentDataError(code));
+    }
+
+    private void logWarning(Exception e) {
         LogcatWritter.getInstance().warning(new LogInfo.Builder()
                 .addShowThreadHeader(false)
                 .addMessage("CreateDocumentUseCase")
                 .addThrowable(e));
-        return new UseCaseResponse(new CreateDocumentDataError(code));
     }
 }
